The push tests only ever look at the result of a single push, and every test message carries the same sent time. Nothing pins what happens when pushes follow each other: whether a later admin message takes over the notification while both messages stay stored with their own dates, or whether admin and feed pushes keep separate records while both raise the badge. The signed-out test also covers only the admin message and ignores the feed counter and the badge. Please cover these cases and keep every existing check, because real devices receive pushes in series.

The header comment states the limit directly: the push helper builds a fresh service for every message and always adds the same sent time. The existing assertions fit that limit. They use `events.single()`, take one stored message, and expect a badge count of 1. Each of them describes the state after one push, so a handler that overwrote the stored message or set the badge to 1 every time would satisfy them.

The fixed sent time is what blocks a useful sequence test. `push` hard-codes "1700000000500" for `google.sent_time`, and the admin test shows that the stored date is that value in seconds, 1700000000. Two admin pushes sent through the present helper would both be stored with 1700000000. A test could then count them, but it could not tell whether each message kept its own date.

I therefore want the sent time to be something a test can choose, with the present value as the default. Kotlin allows a named parameter after a `vararg`, so `push` can take `sentTime: Long = 1700000000500L` and existing calls keep their form. The helper converts it with `toString()`, so a call that passes nothing still adds exactly the string it adds today. An extra pair for `google.sent_time` among the data entries would not work, because the helper adds its own value last under the same key and would presumably overwrite it.

For the admin sequence I send type_id 5 at the default time and type_id 6 with `sentTime = 1700000060999`. With the second value, the expected stored date is 1700000060. I choose 999 milliseconds on purpose, because rounding to the nearest second would give 1700000061, so the test also confirms that the fraction is dropped. Looking up each message by its date and then checking its id ties the two fields together. That is stronger than checking the list size alone.

The admin notification is looked up by the fixed id -19943112, so a second admin message should replace the first one there. The test expects the title "Office" and the text "Meeting at 11" under that id after both pushes. This relies on the handler building the notification from the latest push instead of a summary of several. That is probably the case, since the id is fixed and the existing test reads title and body directly, but it still has to be confirmed when the test runs.

The badge should be 2 after two admin pushes. Each push gets a new service instance, so a count of 2 can only come from state kept outside the service. That is the property a user notices, and a single push cannot show it. I also wait until two events have arrived and check `moduleId` on both, so the second message has to be announced as well as stored.

The second gap is how the two kinds of push interact. The feed test shows that a feed push raises the feed counter to 1, leaves the message list empty and sets the badge to 1. After an admin push followed by a feed push, I expect one stored message with id 5, a feed counter of 1 and a badge count of 2. Both notifications should remain, because the feed one is found under its type_id 8 and the admin one under the fixed id.

In that mixed test I do not rely on the order of the events. The listener fills the list after the push call may have returned, so I wait for a size of 2 and then count the events whose text is "a<br>b". Exactly one should match. The existing feed test can keep `events.single()`, because it still sends only one push.

The signed-out test currently sends one admin message and checks the notifications and the message list. A feed push leaves its trace in the feed counter and the badge instead, so a handler that dropped admin messages but still counted feed pushes would go unnoticed. I send both kinds there and also expect 0 from the feed counter and from the badge. The two existing checks stay. The comment above them speaks of one push, so it has to change with the test.

I considered asserting in the signed-out test that no event arrives, and I leave it out. Events can arrive after `onMessageReceived` has returned, so an empty list read immediately would prove very little, and waiting for something that should not happen needs an arbitrary delay. The counters and the stored list are read directly in the existing tests without waiting, so they are the better evidence here.

Three tests now need the feed push, so I move its data into `pushFeedDeeplink` rather than repeating the link and the newline body. The comment about the newline moves with it. The lookups through `app.assembly.getInstance` would also multiply, so I put them behind the `messages`, `feedCount` and `badgeCount` properties. These must be getters and not stored values, because each test has to see the state after its latest push. Leaving their types to inference keeps the assertions comparing the same values as before.

The header comment has to follow, since the sent time is no longer always the same. It should say that the fixed value applies unless a test passes its own. It should also say that pushes within one test share what is stored but not the service instance, because the new tests depend on exactly that. No import is needed, as everything the new tests use is already imported or belongs to the standard library.

@@ -2,8 +2,9 @@
  * Drives the push-message handler through Robolectric with data-only remote messages and checks
  * what each kind of push leaves behind: the posted notification and where its tap leads, the
  * stored admin message, the feed counter, the icon badge count and the NewMessageEvent on the app
- * event bus. The push helper builds a fresh service for every message and always adds the same
- * sent time, so the dates in the assertions follow from it. The events helper has to be called
+ * event bus. The push helper builds a fresh service for every message and adds a fixed sent time
+ * unless a test passes its own, so the dates in the assertions follow from it. Pushes within one
+ * test share what is stored, but not the service instance. The events helper has to be called
  * after sign-in and before the push, because its listener only sees events fired after it is
  * added.
  */
@@ -31,17 +32,37 @@
     private val notifications: NotificationManager
         get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Looked up again on every access, so a test sees the state after its latest push.
+    private val messages
+        get() = app.assembly.getInstance(MessagesProvider::class.java).list
+
+    private val feedCount
+        get() = app.assembly.getInstance(IsNewNewsFeedCounterProvider::class.java).get()
+
+    private val badgeCount
+        get() = app.assembly.getInstance(AppIconBadgeManager::class.java).count
+
     /**
      * Each pair becomes one data entry of the message, and no notification payload is set, so the
-     * service sees only data fields.
+     * service sees only data fields. The sent time is in milliseconds; tests that send several
+     * messages pass different ones to tell the stored dates apart.
      */
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(vararg data: Pair<String, String>, sentTime: Long = 1700000000500L) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
         data.forEach { message.addData(it.first, it.second) }
         // A new service instance is created and started for each push, so nothing kept in its
         // fields carries over from an earlier push.
         Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
-            .onMessageReceived(message.addData("google.sent_time", "1700000000500").build())
+            .onMessageReceived(message.addData("google.sent_time", sentTime.toString()).build())
+    }
+
+    /**
+     * The body contains a newline, which the event text is expected to carry as an HTML line
+     * break.
+     */
+    private fun pushFeedDeeplink() {
+        push("type" to "deeplink", "type_id" to "8", "title" to "News", "body" to "a\nb",
+            "deeplink" to "https://elberex.com/messages/feed")
     }
 
     /**
@@ -72,7 +93,7 @@
         assertEquals("Admin", shadowOf(notification).contentTitle)
         assertEquals("Meeting at 10", shadowOf(notification).contentText)
         assertEquals("https://elberex.com/7/messages/43802", target(notification))
-        val stored = app.assembly.getInstance(MessagesProvider::class.java).list.single()
+        val stored = messages.single()
         assertEquals(5, stored.id)
         // The sent time is in milliseconds and the stored date in seconds: 1700000000500 becomes
         // 1700000000, with the 500 ms dropped.
@@ -81,7 +102,29 @@
         // checking its module id.
         waitFor { events.isNotEmpty() }
         assertEquals(43802, events.single().moduleId)
-        assertEquals(1, app.assembly.getInstance(AppIconBadgeManager::class.java).count)
+        assertEquals(1, badgeCount)
+    }
+
+    @Test
+    fun laterAdminMessageReplacesTheNotificationButBothAreStored() {
+        signIn(startMain())
+        val events = events()
+
+        push("type" to "message", "type_id" to "5", "title" to "Admin", "body" to "Meeting at 10")
+        push("type" to "message", "type_id" to "6", "title" to "Office", "body" to "Meeting at 11",
+            sentTime = 1700000060999L)
+
+        // Admin messages share one notification id, so only the later one is shown under it.
+        val notification = shadowOf(notifications).getNotification(-19943112)
+        assertEquals("Office", shadowOf(notification).contentTitle)
+        assertEquals("Meeting at 11", shadowOf(notification).contentText)
+        // Each message keeps its own date, and the 999 ms are dropped, not rounded up.
+        assertEquals(2, messages.size)
+        assertEquals(5, messages.single { it.date == 1700000000L }.id)
+        assertEquals(6, messages.single { it.date == 1700000060L }.id)
+        assertEquals(2, badgeCount)
+        waitFor { events.size == 2 }
+        events.forEach { assertEquals(43802, it.moduleId) }
     }
 
     @Test
@@ -89,10 +132,7 @@
         signIn(startMain())
         val events = events()
 
-        // The body contains a newline, which the event text is expected to carry as an HTML line
-        // break.
-        push("type" to "deeplink", "type_id" to "8", "title" to "News", "body" to "a\nb",
-            "deeplink" to "https://elberex.com/messages/feed")
+        pushFeedDeeplink()
 
         // The generic feed link is expected to be rewritten into the messages module's own path,
         // with clear_stack=true appended.
@@ -100,19 +140,42 @@
             target(shadowOf(notifications).getNotification(8)))
         // A feed push raises the new-feed counter instead of adding to the messages list, and it
         // still raises the badge.
-        assertEquals(1, app.assembly.getInstance(IsNewNewsFeedCounterProvider::class.java).get())
-        assertTrue(app.assembly.getInstance(MessagesProvider::class.java).list.isEmpty())
-        assertEquals(1, app.assembly.getInstance(AppIconBadgeManager::class.java).count)
+        assertEquals(1, feedCount)
+        assertTrue(messages.isEmpty())
+        assertEquals(1, badgeCount)
         waitFor { events.isNotEmpty() }
         assertEquals("a<br>b", events.single().message.text)
     }
 
     @Test
+    fun adminAndFeedPushesAreRecordedSeparatelyButShareTheBadge() {
+        signIn(startMain())
+        val events = events()
+
+        push("type" to "message", "type_id" to "5", "title" to "Admin", "body" to "Meeting at 10")
+        pushFeedDeeplink()
+
+        // The two notifications have different ids, so neither replaces the other.
+        val shown = shadowOf(notifications)
+        assertEquals("Admin", shadowOf(shown.getNotification(-19943112)).contentTitle)
+        assertEquals("News", shadowOf(shown.getNotification(8)).contentTitle)
+        assertEquals(5, messages.single().id)
+        assertEquals(1, feedCount)
+        assertEquals(2, badgeCount)
+        waitFor { events.size == 2 }
+        assertEquals(1, events.count { it.message.text == "a<br>b" })
+    }
+
+    @Test
     fun pushWhileSignedOutIsDropped() {
-        // Without signIn, the same push must leave no notification and no stored message.
+        // Without signIn, neither kind of push may leave a notification, a stored message or a
+        // raised count.
         startMain()
         push("type" to "message", "type_id" to "5", "title" to "Admin", "body" to "Meeting at 10")
+        pushFeedDeeplink()
         assertTrue(notifications.activeNotifications.isEmpty())
-        assertTrue(app.assembly.getInstance(MessagesProvider::class.java).list.isEmpty())
+        assertTrue(messages.isEmpty())
+        assertEquals(0, feedCount)
+        assertEquals(0, badgeCount)
     }
 }
